The module version that project migration reports can come from the wrong deployment descriptor. The lookup settles on one file of the right name. If that file sits in the wrong folder, a correctly placed one elsewhere is ignored and 1.4 is assumed; a stale copy in the build output can also win over the source. A configuration folder without a descriptor ends the lookup, too. Migration should use the properly placed source descriptor wherever the project has one, and turn to a build output copy only as a last resort. An archive that cannot be opened should give the usual 1.4 default, and none should stay open.

The number that getModuleVersion returns decides what the migrated module claims to be. Subclasses convert it to text; EJBProjectMigrator, for one, passes it to J2EEVersionUtil.getEJBTextVersion. A wrong number here is quiet: migration carries on and the component is simply described with the wrong level. So the lookup behind it deserves to be careful, and at present it is not.

The cause is in getModuleLocation. It picks one root, the config folder if there is one and the project otherwise, and asks findMemberRecursively for a single resource with the descriptor's name. That search returns the first match in depth-first member order, of any resource type. Only afterwards does getModuleLocation check that the parent folder has the name given by getDDFolderName. By then the other matches are gone, so a failed check means null, and null means 14.

Take a project P with a null config folder, a loose docs/ejb-jar.xml and the real ejbModule/META-INF/ejb-jar.xml, where the descriptor folder name is META-INF and docs comes before ejbModule in member order. Today the search returns the file in docs, the parent name docs does not equal META-INF, the "Incorrect deployment descriptor folder name" message is logged and the version is 14 whatever the real descriptor says. With the new lookup both files are gathered, the one in docs is passed over, and the archive is opened at the location of P/ejbModule.

The second case is subtler. Suppose P has bin as its Java output location and ejbModule as its source folder, and bin holds a copied META-INF/ejb-jar.xml. If bin is listed first, today's code accepts that copy, because its parent is called META-INF, and opens P/bin. When the copy is out of date the version is out of date with it. The new code recognises bin as an output location, remembers the copy, keeps looking, and returns the file under ejbModule.

I want the placement check to be part of choosing, not a verdict on a choice already made. So I collect all files of the right name and then choose among them. Changing findMemberRecursively itself would be shorter, but it is protected and WebProjectMigrator calls it to find WEB-INF, which is a folder. It has to keep returning the first resource of any type, so I leave it alone and add a separate private walk that gathers only files. A folder that happens to carry the descriptor's name is no longer taken for the descriptor, but it is still descended into.

Build output has to rank below source, not be excluded. A project whose only well-placed descriptor lies in its output folder gets its version from there today, and dropping such files outright would turn that into a 14. Keeping the first output copy in reserve preserves that answer. Among several well-placed files outside the output, the first in member order wins, which is the order the present search follows, so I bring in no new rule about depth.

To know what counts as output I ask the Java model: the project's default output location plus any output location set on an individual source entry. Matching on a folder name such as bin would be a guess, while the classpath states it. The comparison uses workspace paths on both sides, with IPath.isPrefixOf against the file's full path, so a folder called bin2 is not mistaken for bin.

There are two traps in that set. A project may compile into a folder that is also a source folder, or into the project root. Treating either as mere output would demote genuine sources, and with the root everything would be demoted equally. I therefore remove every source entry's path and the project's own path from the set. A project without a Java model, probably the case for some enterprise application projects, is caught by the exists check and gives an empty set, so no file there is ranked down.

The config folder remains the first place to look, since a descriptor found there is the most likely one. What changes is that finding nothing usable in it no longer ends the matter: the search then covers the whole project. The class comment already promises "or, failing that, the whole project", yet the present conditional reaches the project only when configFolder is null. I reword that comment so that it also covers the ranking and the default.

Both existing log messages keep their text. "Cannot find deployment descriptor file" applies when the project-wide walk gathers nothing, and "Incorrect deployment descriptor folder name" when it gathers files but none is placed properly. Each is now written only after the project as a whole has been searched, so a config folder that comes up empty causes no message by itself. If the Java model cannot be read, that is logged and the paths gathered up to then are used.

getModuleVersion has its own gap at the other end. When openArchive throws OpenFailureException, the exception is logged and the code goes on to hand a null modFile to ArchiveUtil.getFastSpecVersion. I doubt that this yields a sensible level; it probably fails on the null. Since a missing descriptor already means 14, an archive that cannot be opened should mean the same, so the catch returns that default. The figure is now used twice, which is reason enough to give it a private constant.

The opened archive is also never closed in that method. Only an int is needed from it, so I read the level inside the try and close the archive in a finally block. The null test there covers the case where opening failed and there is nothing to close. On the ordinary path the value returned is still what getFastSpecVersion gives for the chosen folder.

The cost is that the walk no longer stops at the first hit; it visits every folder under the root it is given. I accept that because migration is a one-time operation per project, and because stopping early is exactly what produces the wrong answer. When the config folder holds a good descriptor, the walk stays inside that folder. A subfolder whose members cannot be read is logged and skipped, while its siblings are still searched.

Tests should pin down the choice through getModuleVersion, using descriptors of different levels so that the winner shows. Worthwhile layouts are a misplaced file ahead of a proper one, an output copy ahead of the source, an output copy alone, a config folder without a descriptor beside a project that has one, and a source folder that is its own output. Two more should expect 14: a project with no descriptor at all, and one whose archive fails to open.

@@ -3,8 +3,9 @@
  * per module type. init points projectMigrator at this same object and resets the shared fields,
  * so it has to run before doMigration. Defaults give every resource the runtime path "/", no
  * references or properties and a non-EAR project, while subclasses provide resources, type name
- * and deployment descriptor names. The module version comes from the descriptor found by searching
- * the configuration folder or, failing that, the whole project.
+ * and deployment descriptor names. The module version comes from the properly placed descriptor
+ * found in the configuration folder or, failing that, in the whole project, where copies in the
+ * build output count only if there is no other. Without a usable descriptor it is 1.4.
  */
 package com.ibm.etools.j2ee.forward.migration;
 
@@ -12,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -44,6 +51,9 @@
 	
 	protected static final String JAVA_SOURCE = "JavaSource";
 	
+	/** Version 1.4, assumed when no deployment descriptor can be read. */
+	private static final int DEFAULT_MODULE_VERSION = 14;
+	
 	protected IResource[] fJavaSourceFolders;
 			
 	/**
@@ -112,6 +122,37 @@
 	}
 	
 	/**
+	 * Collects the workspace paths this project compiles into. A folder that is also a source
+	 * folder, and the project itself, are left out because they hold more than copies. The set is
+	 * empty for a project that is not a Java project.
+	 */
+	private Set getBuildOutputPaths() {
+
+		Set outputPaths = new HashSet();
+		IJavaProject javaProject = getJavaProject();
+		if (!javaProject.exists())
+			return outputPaths;
+		
+		try {
+			outputPaths.add(javaProject.getOutputLocation());
+			IClasspathEntry[] entries = javaProject.getRawClasspath();
+			for (int i = 0; i < entries.length; i++) {
+				// null means that the entry uses the default output location
+				if (entries[i].getOutputLocation() != null)
+					outputPaths.add(entries[i].getOutputLocation());
+			}
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE)
+					outputPaths.remove(entries[i].getPath());
+			}
+		} catch (JavaModelException e) {
+			J2EEMigrationPlugin.logError(e);
+		}
+		outputPaths.remove(getProject().getFullPath());
+		return outputPaths;
+	}
+	
+	/**
 	 * Default: every resource, of either kind, maps to the component root.
 	 */
 	protected IPath getRuntimeType(IResource resource, int contentType) {
@@ -147,49 +188,97 @@
     }
     
 	/**
-	 * Returns 14 when no descriptor location is found; otherwise the spec level read from the
-	 * archive opened at the module folder.
+	 * Returns the spec level read from the archive opened at the module folder, or 14 when no
+	 * descriptor location is found or the archive cannot be opened.
 	 */
 	protected int getModuleVersion() {
 		
 		String moduleLocation = getModuleLocation();
 		if(moduleLocation == null){
-			// no deployment descriptor found: default to version 1.4
-			return 14;
+			// no usable deployment descriptor found
+			return DEFAULT_MODULE_VERSION;
 		}
 		ModuleFile modFile = null;
 		try {
 			modFile = (ModuleFile) CommonarchivePackage.eINSTANCE.getCommonarchiveFactory().openArchive(moduleLocation);
+			return ArchiveUtil.getFastSpecVersion(modFile);
 		} catch (OpenFailureException e) {
 			J2EEMigrationPlugin.logError(e);
-		}
-		int specLevel = ArchiveUtil.getFastSpecVersion(modFile);
-		return specLevel;
-	}
-
-	/**
-	 * Searches the config folder, else the whole project, for the descriptor file, whose parent
-	 * folder must be named getDDFolderName. The result is the file-system path of the folder above
-	 * it, e.g. /P/src/META-INF/file with META-INF as the folder name gives the location of /P/src.
+			return DEFAULT_MODULE_VERSION;
+		} finally {
+			if (modFile != null)
+				modFile.close();
+		}
+	}
+
+	/**
+	 * Returns the file-system path of the folder above the descriptor's own folder, e.g.
+	 * /P/src/META-INF/file with META-INF as the folder name gives the location of /P/src. It is
+	 * null when the project has no properly placed descriptor.
 	 */
 	private String getModuleLocation() {
 	
-		IResource ddRoot = configFolder != null ? configFolder : getProject();
-		IResource ddFile = findMemberRecursively(ddRoot, getDDFileName());
+		IFile ddFile = locateModuleDescriptor();
 		if(ddFile == null){
-			J2EEMigrationPlugin.logError("Cannot find deployment descriptor file in the project: " + getProject().getName()); //$NON-NLS-1$
 			return null;
-		} else {
-			IResource ddFolder = ddFile.getParent();
-			if(!ddFolder.getName().equals(getDDFolderName())){
+		}
+		IResource moduleFolder = ddFile.getParent().getParent();
+		return moduleFolder.getLocation().toOSString();
+	}
+
+	/**
+	 * Looks in the config folder first and in the whole project if that yields nothing usable.
+	 * Failure is logged once the project has been searched, and gives null.
+	 */
+	private IFile locateModuleDescriptor() {
+
+		List candidates = new ArrayList();
+		if (configFolder != null) {
+			collectDescriptorFiles(configFolder, getDDFileName(), candidates);
+			IFile configured = chooseDescriptor(candidates);
+			if (configured != null)
+				return configured;
+			candidates.clear();
+		}
+
+		collectDescriptorFiles(getProject(), getDDFileName(), candidates);
+		IFile ddFile = chooseDescriptor(candidates);
+		if (ddFile == null) {
+			if (candidates.isEmpty())
+				J2EEMigrationPlugin.logError("Cannot find deployment descriptor file in the project: " + getProject().getName()); //$NON-NLS-1$
+			else
 				J2EEMigrationPlugin.logError("Incorrect deployment descriptor folder name in the project: " + getProject().getName()); //$NON-NLS-1$
-				return null;
-			}
-			
-			IResource moduleFolder = ddFolder.getParent();
-			String moduleLocation = moduleFolder.getLocation().toOSString();
-			return moduleLocation;
-		}
+		}
+		return ddFile;
+	}
+
+	/**
+	 * Returns the first candidate whose parent folder is named getDDFolderName and that lies
+	 * outside the build output; failing that, the first such copy in the build output, or null.
+	 */
+	private IFile chooseDescriptor(List candidates) {
+
+		Set outputPaths = getBuildOutputPaths();
+		IFile outputCopy = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			IFile candidate = (IFile) candidates.get(i);
+			if (!candidate.getParent().getName().equals(getDDFolderName()))
+				continue;
+			if (!isBelowAny(outputPaths, candidate))
+				return candidate;
+			if (outputCopy == null)
+				outputCopy = candidate;
+		}
+		return outputCopy;
+	}
+
+	private boolean isBelowAny(Set folderPaths, IFile file) {
+
+		for (Iterator it = folderPaths.iterator(); it.hasNext();) {
+			if (((IPath) it.next()).isPrefixOf(file.getFullPath()))
+				return true;
+		}
+		return false;
 	}
 	
 	protected boolean hasReferencedComponent(String componentName) {
@@ -212,6 +301,28 @@
 		return null;
 	}
 
+
+	/**
+	 * Adds every file below rootResource that is named fileName to found, depth first in member
+	 * order. A folder whose members cannot be read is logged and skipped.
+	 */
+	private void collectDescriptorFiles(IResource rootResource, String fileName, List found) {
+
+		if (rootResource.getType() == IResource.FILE)
+			return;
+
+		try {
+			IResource[] members = ((IContainer) rootResource).members();
+			for (int i = 0; i < members.length; i++) {
+				if (members[i].getType() != IResource.FILE)
+					collectDescriptorFiles(members[i], fileName, found);
+				else if (members[i].getName().equals(fileName))
+					found.add(members[i]);
+			}
+		} catch (CoreException e) {
+			J2EEMigrationPlugin.logError(e);
+		}
+	}
 
 	/**
 	 * Depth-first search in member order, returning the first resource of any type whose name
